Scrolling the favourite-nanny list does more work per row than it needs to. Every time a row is bound, the badge row is emptied and every certification badge is inflated again from XML. The display density is also re-read and converted, and a layout inflater is looked up again for each badge. A recycled row usually holds the same number of badges as the item it receives, so nearly all of that inflation is thrown away.

Binding should reuse the badge views a row already holds, and inflate only when a row needs more than it has. What users see must not change: the same badges, images, spacing and empty view.

The bind method of this adapter runs once for every row that scrolls into view, so anything it does is paid for continuously while the user flings the list. The expensive part today is the certification row. `layout.removeAllViews()` throws away every badge the recycled row holds. Then, for each `ServiceItem` in `getAuthList()`, `LayoutInflater.from(context).inflate(R.layout.item_nanny_list_authen_pic, null)` builds a fresh view tree from XML, `findViewById` looks up its image, and the result is added back. Inflation is the costliest thing in that method by a wide margin. It happens once per badge per bind, even though the row it is bound into almost always held badges of exactly the same shape a moment earlier.

Smaller costs sit beside it. `LayoutInflater.from(context)` goes through `getSystemService` on every badge. The padding block reads `getDisplayMetrics().density` on every bind and multiplies it out once at even positions and twice at odd ones, although the density cannot change for the lifetime of this adapter. Both callers build the adapter inside a fragment from `getContext()`, so a configuration change recreates the fragment and the adapter together.

The fix I want for the badges is to treat the children of `ll_authentication` as a small pool owned by the row. For the badge at index i, if the row already has a child at i, I rebind that child. Otherwise I inflate one, the same way as today, and append it. After the loop, any children beyond the number of badges are removed with `removeViews`. The row then ends with exactly as many children as the item has badges, which is the state `removeAllViews` plus re-adding produces now. This is the real reason the existing comment says badges would pile up, and trimming the excess keeps that guarantee.

I considered hiding surplus badges with `GONE` instead of removing them, so they stay available for the next item with more badges. That needs extra visibility bookkeeping on every reuse. It would also silently override whatever visibility the badge layout's root declares. Removing the tail is simpler and keeps the child count identical to today's behaviour. The common case, a row rebinding to an item with the same or fewer badges, still does no inflation at all.

The subtle part is the unknown flag. Today a badge with an unrecognised `getNaiFlag()` is a freshly inflated view whose image was never set, so it shows whatever drawable the badge layout gives it. With reuse, that view may have shown `R.mipmap.jin` for the previous item, and leaving it untouched would show a wrong badge. I can't simply clear it with `setImageDrawable(null)`, because the layout may declare a default source. So when a badge is first inflated, I record the image's drawable at that moment as a keyed tag under `R.id.iv_item_pic`. A new `default` branch in the switch restores it. An unknown flag then looks exactly as it does now.

To avoid repeating `findViewById` on reuse, the inflated root keeps a reference to its `ImageView` as its plain tag. The keyed tag and the plain tag are separate slots. If the badge layout's root happens to be the `ImageView` itself, `findViewById` returns the root, and both tags sit on the same view without clashing. `R.id.iv_item_pic` is an id resource, so it is a legal key for `setTag(int, Object)`.

The null flag still throws `NullPointerException` from the String switch, and the comment keeps saying so. One ordering detail moves. Today the badge is inflated but not yet added when the switch throws. With the helper, a newly inflated badge is already attached before its switch runs. The bind is aborted by the exception either way, so I don't consider that observable. The comment describing the unknown-flag case is reworded, since "adds the inflated badge without setting an image" is no longer literally what happens for a reused badge.

I keep inflating with a `null` parent, as now. Passing the row as parent with `attachToRoot` false would apply the layout's own width, height and margins from XML. That could change how the badges look, and appearance must not move as part of a speed change. The empty view is inflated through the cached inflater, which is the same call with the same `null` root.

For the gaps, I compute `(int) (5 * density)` once in the constructor and keep it in a field. Both the top gap and the odd-position left gap use that field. The branch on `position % 2 == 1` stays, so positions 1 and 3 get a left gap and even positions get only the top gap. At density 3.0 both gaps are 15 px, exactly as the comment says, and I update the comment to say where the value now comes from. The cached inflater is also created in the constructor, and the badge helper uses it instead of `LayoutInflater.from(context)` for each badge.

Take a concrete case. A recycled row holds three badges and is bound to an item whose list is AUTH_MEDICAL, AUTH_DEPOSIT. Under the present lines, three views are discarded, two `from` lookups and two inflations happen, and two `addView` calls follow. Under the new lines, children 0 and 1 get `R.mipmap.zheng` and `R.mipmap.jin` set through their tagged `ImageView`, and child 2 is removed with `removeViews(2, 1)`. Nothing is inflated.

A brand-new row with no children bound to three badges inflates three times under both versions. A row bound to an item with a null auth list ends with no children under both, since `shown` stays 0 and everything is removed.

A test should pin down several things. Badge counts must shrink and grow correctly across rebinding. Rebinding a row from [AUTH_DEPOSIT] to an unknown flag must show the layout's default drawable, not `jin`. The number of badges must never exceed the current item's list size. One assumption still has to be checked: that `ll_authentication` holds no static children in `item_nanny`. The current code wipes them on the first bind anyway, but the pool now expects every child to carry the `ImageView` tag.

@@ -7,6 +7,7 @@
 package com.raldeno.maternitymatron_inhabitant.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 
     private Context context;
     private ImageLoader2 imageLoader;
+    private LayoutInflater inflater;
+    // 5dp converted to pixels once; used for the top gap and the odd-position left gap.
+    private int itemGap;
 
 
     /**
@@ -39,7 +43,9 @@
     public CollectionNannyAdapter(Context context, @Nullable List<Nanny> data) {
         super(R.layout.item_nanny, data);
         this.context = context;
-        setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_empty, null));
+        this.inflater = LayoutInflater.from(context);
+        this.itemGap = (int) (5 * context.getResources().getDisplayMetrics().density);
+        setEmptyView(inflater.inflate(R.layout.layout_empty, null));
         imageLoader = new ImageLoader2(context);
     }
 
@@ -50,16 +56,14 @@
 
     protected void bindCollectionNanny(BaseViewHolder helper, Nanny item) {
 
-        // Padding is converted from dp. For example, at density 3.0 both gaps are 15 px. Odd
-        // positions such as 1 and 3 get the left gap; even positions get only the top gap.
+        // Padding is converted from dp once in the constructor. For example, at density 3.0 both
+        // gaps are 15 px. Odd positions such as 1 and 3 get the left gap; even positions get only
+        // the top gap.
         int position = helper.getAdapterPosition();
-        float density = context.getResources().getDisplayMetrics().density;
-        int top = (int) (5 * density);
         if (position % 2 == 1) {
-            int left = (int) (5 * density);
-            helper.getView(R.id.all).setPadding(left, top, 0, 0);
+            helper.getView(R.id.all).setPadding(itemGap, itemGap, 0, 0);
         } else {
-            helper.getView(R.id.all).setPadding(0, top, 0, 0);
+            helper.getView(R.id.all).setPadding(0, itemGap, 0, 0);
         }
 
         ImageView nanny_picture = (ImageView) helper.getView(R.id.avatar);
@@ -81,18 +85,19 @@
 
         //认证
         LinearLayout layout = (LinearLayout) helper.getView(R.id.ll_authentication);
-        // Recycled rows still hold their previous item's badges, so the row is cleared before the
-        // current badges are added. Without this, badges would pile up as the list scrolls.
-        layout.removeAllViews();
+        // Recycled rows still hold their previous item's badges. Those badge views are rebound in
+        // order, new ones are inflated only when the row has too few, and any extra badges are
+        // removed afterwards so they cannot pile up as the list scrolls.
         ArrayList<ServiceItem> authentications = item.getAuthList();
+        int shown = 0;
 
         // A null auth list leaves the badge row empty.
         if (authentications != null) {
             for (ServiceItem authentication : authentications) {
-                View group_view = LayoutInflater.from(context).inflate(R.layout.item_nanny_list_authen_pic, null);
-                ImageView image = (ImageView) group_view.findViewById(R.id.iv_item_pic);
-                // Each of the four known flags picks one badge image. An unknown flag still adds
-                // the inflated badge without setting an image, and a null flag throws
+                ImageView image = obtainBadge(layout, shown);
+                shown++;
+                // Each of the four known flags picks one badge image. An unknown flag shows the
+                // image the badge layout was inflated with, and a null flag throws
                 // NullPointerException from the String switch.
                 switch (authentication.getNaiFlag()) {
                     case "AUTH_MEDICAL":
@@ -107,10 +112,32 @@
                     case "AUTH_HEALTHY":
                         image.setImageResource(R.mipmap.kang);
                         break;
+                    default:
+                        image.setImageDrawable((Drawable) image.getTag(R.id.iv_item_pic));
+                        break;
                 }
-                layout.addView(group_view);
             }
+        }
+        if (layout.getChildCount() > shown) {
+            layout.removeViews(shown, layout.getChildCount() - shown);
         }
 
     }
+
+    /**
+     * Returns the badge image at the given index of the row, inflating and appending a new badge
+     * only when the row does not hold that many badges yet.
+     */
+    private ImageView obtainBadge(LinearLayout layout, int index) {
+        if (index < layout.getChildCount()) {
+            return (ImageView) layout.getChildAt(index).getTag();
+        }
+        View group_view = inflater.inflate(R.layout.item_nanny_list_authen_pic, null);
+        ImageView image = (ImageView) group_view.findViewById(R.id.iv_item_pic);
+        // The drawable the layout gives the badge is kept so that unknown flags can restore it.
+        image.setTag(R.id.iv_item_pic, image.getDrawable());
+        group_view.setTag(image);
+        layout.addView(group_view);
+        return image;
+    }
 }
